Some screens are reached from places where the bottom navigation should not be shown, but today the destination's id alone decides. History, settings, home, the generator and the delete and exit dialogs always show the bottom navigation. The language screen leaves it however the previous screen left it. A navigation should be able to ask for the bottom navigation to stay hidden on the screen it opens, by passing a boolean `hideBottomNavigation` argument. When that argument is absent or false, every screen should behave exactly as it does now, including the banner.

The listener gets the NavController, the NavDestination and an arguments Bundle on every navigation. Today it uses only the destination: it switches on `destination.getId()` and sets the banner placeholder and the bottom navigation from that id. The `arguments` parameter is never read. Because of this, two navigations to the same destination that differ only in their arguments always look the same. Home, the three dialogs, settings, history and the generator call `activity.showBottomNavigation()` unconditionally. Favorites and the default case set the bottom navigation to GONE. The language case leaves it untouched.

That is the gap. A caller that opens history or settings from a flow where the bottom bar would be distracting has no way to say so. The natural carrier for such a request is the navigation's own arguments. They are passed into this very method, and a nav graph can declare them as a boolean with a default of false. So I want an optional boolean argument named `hideBottomNavigation`. When a navigation passes it as true, the bottom navigation is hidden on the destination reached, whatever the id would otherwise choose.

I considered adding more ids to the favorites-style branch, or a second set of ids for "hidden" variants. Both tie the behaviour to the screen rather than to the way the screen is reached, which is exactly what cannot express the need. Another option is to let the activity decide, but the listener already owns this mapping, and the decision belongs next to the id switch. I keep the banner out of this. The request is only about the bottom navigation, and the banner logic stays as it is for every id.

The argument name becomes part of the contract with nav graphs and callers, so I expose it as a public constant, `ARG_HIDE_BOTTOM_NAVIGATION`, with the value "hideBottomNavigation". I read it once, near the parameter checks. `arguments` may be null, since the destination-changed callback receives a nullable Bundle when a navigation carries none. I therefore compute `arguments != null && arguments.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, false)`. If the key holds something that is not a boolean, `getBoolean` returns the default false, so a mistyped argument falls back to today's behaviour rather than failing.

In the switch, every case that now calls `activity.showBottomNavigation()` should instead show it unless the flag is set. To avoid repeating an if/else in three cases, I add a small private helper, `updateBottomNavigation`. It sets the bottom navigation to GONE through the binding when the flag is set, and otherwise delegates to `showBottomNavigation()` exactly as now. Hiding uses the same `getBinding().bottomNavigation.setVisibility(View.GONE)` call the favorites and default cases already use, so the hidden state looks identical to theirs.

The language case needs its own treatment. It deliberately leaves the bottom navigation alone, and I do not want to change that when the flag is absent. When the flag is true, though, the caller's request should still be honoured, so that case sets the bottom navigation to GONE only then. Favorites and the default case already hide it, so the flag changes nothing for them. The comments must follow. The block comment saying that any view not set keeps its previous state now needs the exception for the flag. The language example needs the same qualification. The file header should mention that arguments can influence the result. The comment about checking each parameter should also note that the arguments may be null.

Take three examples. A navigation to `historyFragment` with arguments containing hideBottomNavigation=true currently sets the banner to VISIBLE and calls `showBottomNavigation()`. With the flag honoured, the banner is still VISIBLE but the bottom navigation becomes GONE. A navigation to `homeFragment` with null arguments gives a flag of false under the new lines. It then shows the banner and calls `showBottomNavigation()`, the same as today. A navigation to `languageFragment` without the flag still leaves the bottom navigation as the previous destination left it.

Nothing else has to move. The only construction site passes the activity to the constructor, and that stays the same. `onDestinationChanged` keeps its signature, and the new constant and helper do not disturb it. Nav graphs that want the feature declare a boolean argument with the constant's name, and everything else keeps working without change.

A test should pin down four things. First, each showing destination with the flag true ends with the bottom navigation GONE and the banner as before. Second, the same destinations with null arguments, or with the flag false, still reach `showBottomNavigation()`. Third, `languageFragment` without the flag does not touch the bottom navigation, while with the flag it hides it. Fourth, a non-boolean value under the key behaves like an absent flag.

@@ -1,6 +1,7 @@
 /*
  * Sets the visibility of MainActivity's banner placeholder and bottom navigation each time
- * navigation reaches a destination, choosing by the destination's id.
+ * navigation reaches a destination, choosing by the destination's id. A navigation may also ask,
+ * through its arguments, for the bottom navigation to stay hidden on that destination.
  */
 package ui.listeners;
 
@@ -18,6 +19,12 @@
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    /**
+     * Name of an optional boolean argument. When a navigation passes it as true, the bottom
+     * navigation is hidden on the destination reached, even where the destination's id would show it.
+     */
+    public static final String ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation";
+
     public DestinationChangedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,19 +33,24 @@
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Each parameter is checked for null before use, including the navController, which is
-        // otherwise unused.
+        // otherwise unused. The arguments are optional and may be null.
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
 
+        // When the arguments ask for it, the bottom navigation is hidden on this destination
+        // whatever the destination's id would otherwise choose.
+        boolean hideBottomNavigation = arguments != null
+                && arguments.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, false);
+
         // Each case sets one or both views, and any view not set keeps its previous state. For
         // example, on languageFragment the bottom navigation stays as the previous destination
-        // left it.
+        // left it, unless the arguments ask for it to be hidden.
         switch (destination.getId()) {
             // Home shows both the banner and the bottom navigation, the same as the dialog,
-            // settings and history destinations below.
+            // settings and history destinations below, unless the arguments hide the latter.
             case R.id.homeFragment :
                 activity.getBinding().adsBannerPlaceHolder.setVisibility(View.VISIBLE);
-                activity.showBottomNavigation();
+                updateBottomNavigation(hideBottomNavigation);
                 break;
 
             case R.id.dialogDeleteAll :
@@ -47,7 +59,7 @@
             case R.id.settingFragment :
             case R.id.historyFragment :
                 activity.getBinding().adsBannerPlaceHolder.setVisibility(View.VISIBLE);
-                activity.showBottomNavigation();
+                updateBottomNavigation(hideBottomNavigation);
                 break;
 
             // Favorites keep the banner visible but hide the bottom navigation.
@@ -56,14 +68,18 @@
                 activity.getBinding().bottomNavigation.setVisibility(View.GONE);
                 break;
 
-            // The generator screen hides the banner and keeps the bottom navigation.
+            // The generator screen hides the banner and keeps the bottom navigation, unless the
+            // arguments hide it.
             case R.id.QRGeneratorFragment :
                 activity.getBinding().adsBannerPlaceHolder.setVisibility(View.GONE);
-                activity.showBottomNavigation();
+                updateBottomNavigation(hideBottomNavigation);
                 break;
 
             case R.id.languageFragment :
                 activity.getBinding().adsBannerPlaceHolder.setVisibility(View.VISIBLE);
+                if (hideBottomNavigation) {
+                    activity.getBinding().bottomNavigation.setVisibility(View.GONE);
+                }
                 break;
 
             // Any destination not listed hides both the banner and the bottom navigation.
@@ -73,4 +89,14 @@
                 break;
         }
     }
+
+    // Shows the bottom navigation through the activity, or hides it when the arguments of the
+    // current navigation ask for it.
+    private void updateBottomNavigation(boolean hideBottomNavigation) {
+        if (hideBottomNavigation) {
+            activity.getBinding().bottomNavigation.setVisibility(View.GONE);
+        } else {
+            activity.showBottomNavigation();
+        }
+    }
 }
